Reply decoding for the Modbus RTU gripper protocol trusts any frame whose CRC checks out. The only other checks are the id and, when comparing, the function byte. As a result, some frames get decoded into wrong values:

- A five-byte frame without the exception bit.
- A read reply with the wrong length or byte count.
- A write reply for another register.

In those cases the CRC bytes end up being read as data. A feedback register value outside the expected range also throws instead of being ignored. Replies should only be accepted and decoded when they have the shape the request calls for, and unexpected feedback values must not crash the caller.

Today every reply passes through packageProtocol, which accepts any array of at least five bytes whose last two bytes equal the CRC of the rest. After that, comparePackage checks only the id in byte 0. For a write sent with isSend485 it demands a byte-for-byte echo; in every other case it only compares byte 1 with the request's function byte. parseGetNormalPackage is similar. It rejects bad CRCs, foreign ids and exception frames, then picks the data offset from the function byte alone: 3 when byte 1 is READ_FUNCTION, 4 otherwise. Apart from the five-byte minimum and the exception test, nothing ever looks at the length, or at the byte count in a read reply.

That leaves real gaps. Take a five-byte frame 01 03 xx followed by a valid CRC. It is not an exception, because bit 0x80 is clear, so parseGetNormalPackage takes offset 3 and copies bytes 3 and 4. Those are the two CRC bytes, so the CRC itself comes back as the register value. A seven-byte frame with function 06 is just as bad: offset 4 reads byte 4 and byte 5, the low CRC byte, into the data word. comparePackage would accept both frames against a matching request, because it sees the right id and the right function byte. A write sent without isSend485 is accepted by any CRC-valid 06 reply from the right id, even one naming a different register.

The second weakness sits in setPackageValue. The three feedback cases index Feedback.values(), TurnFeedback.values() and RotateFeedback.values() at value + 1 with no bound. A register holding 0xFFFF, or any value whose shifted index lies past the last constant, throws ArrayIndexOutOfBoundsException out of the parser. setPackageValue is also shared with GripperCustomProtocol, where the value is a four-byte little-endian word. There it can even be negative below -1, and value + 1 then becomes a negative index that throws as well.

I want one consistent rule for this class: a reply is decoded only if it has the shape the Modbus RTU request implies. A read asks for exactly one register, so its reply must be seven bytes long, carry READ_FUNCTION in byte 1 and carry a byte count of 2 in byte 2. A write single register is answered by an echo, so its reply must be eight bytes long with WRITE_FUNCTION in byte 1. I put these two shape tests into private static helpers. comparePackage and parseGetNormalPackage then ask the same question in the same way, instead of each deriving meaning from the function byte on its own.

The numbers 7 and 8 already appear as bare literals: the 8 in buildProtocolEmptyByte and setPackageLength, and the 7 in getPackageLength. I name them once as private constants, FRAME_LENGTH and READ_REPLY_LENGTH, plus READ_BYTE_COUNT for the 2. The builders, the length getters and the shape tests then cannot drift apart. setPackageLength and getPackageLength still return 8 and 7, so anything that sizes its receive buffer from them sees no difference.

I deliberately make the helpers private and static rather than building them on the virtual getPackageLength or setPackageLength. GripperCustomProtocol overrides those getters with its own frame sizes. A shape test that called them would quietly take on the subclass's lengths if it were ever reached from a subclass path. GripperCustomProtocol also overrides comparePackage, parseGetNormalPackage and packageProtocol, so none of the new checks reach its frames. Its parsing behaviour stays the same, apart from the setPackageValue change described below.

comparePackage keeps its opening test on CRC and id. After that it branches on what was sent:

- For a read request the reply must pass the read-reply shape test.
- For a write with isSend485 the byte-for-byte echo stays exactly as it is.
- For a write without isSend485 the reply must pass the write-reply shape test and repeat the register in bytes 2 and 3.

I check the register but not the value there. Without isSend485 the caller so far only insisted on the function byte, and I do not want to reject a device that reports back an adjusted value. Naming the wrong register, though, is clearly not an answer to this request. Any transmit frame whose function is neither READ_FUNCTION nor WRITE_FUNCTION keeps the old rule of a matching function byte, so frames this class did not build behave as before.

Exception replies still never match. They are five bytes long and carry bit 0x80 in the function byte, so they fail both shape tests, just as they used to fail the function-byte comparison. The comment above comparePackage has to be rewritten, because it currently says a matching function byte is enough outside the isSend485 write case.

In parseGetNormalPackage the first guard stays as it is, so the comment about exception replies remains true. The offset is then chosen by shape: 3 for a read reply, 4 for a write reply, and null for anything else. Two examples show the difference. The read reply 01 03 02 00 05 plus CRC still gives offset 3 and the value 5. The five-byte frame 01 03 xx plus CRC used to yield its own CRC as a value and now yields null. A caller that already handles null for a bad CRC or a wrong id handles this the same way.

For the feedback enums I add a small generic helper. It takes the constants array, the raw value and the current field value. It returns the constant at value + 1 when that index lies in range, and otherwise returns the current field value unchanged. If value is Integer.MAX_VALUE, value + 1 overflows to a negative number and is rejected by the lower bound, so no overflow case slips through. I chose to keep the field as it was rather than write null. I do not want this method to depend on what AbstractPackageData initialises the field to. This also matches how the MODEL_SERIES case already treats an unknown code: it leaves modelSeries untouched.

This change in setPackageValue is the one that callers of GripperCustomProtocol also notice. A MOVE_FEEDBACK reply carrying 0xFFFF used to throw ArrayIndexOutOfBoundsException and now returns a package whose feedback field is untouched. Everything else the method does stays the same: the ID, VERSION, ROTATE and MODEL_SERIES cases, and the FORCE and CLOSING_FORCE fall-through. The comment at the top of setPackageValue currently says that an out-of-range value throws, so it has to say that the field is left as it was. The file header also says replies are checked by CRC and id, which becomes incomplete, so I extend it to name the shape check.

Several edge cases matter. A null or short array never reaches a shape test, because packageProtocol runs first in both callers; the helpers also guard against null themselves. isReadReply compares the length before it touches byte 2, so a five-byte frame cannot index past its end. The write-reply register comparison reads bytes 2 and 3 of the transmit frame, which this class always builds with eight bytes. An 8-byte read-function frame or a 7-byte write-function frame, both CRC-valid, are now rejected by both methods.

Tests should pin down the following behaviour:

- A correct 7-byte read reply and a correct 8-byte write echo are still accepted and decode as before.
- A CRC-valid 5-byte non-exception frame returns null from parseGetNormalPackage and false from comparePackage.
- A 7-byte frame with byte count other than 2 is rejected.
- A non-isSend485 write reply naming a different register fails comparePackage, while one with the same register but a different value passes.
- A 5-byte exception reply still fails comparePackage and is still recognised by parseExceptionPackage.
- setPackageValue with MOVE_FEEDBACK and 0xFFFF, and with -2, returns without throwing and keeps the previous field value.
- Value 0 still selects the constant at index 1.

@@ -2,7 +2,9 @@
  * Builds and parses Modbus RTU frames that read or write a single 16-bit gripper register. Every
  * public builder picks a register address and a read or write form and passes them to
  * buildRegisterProtocol, which lays out id, function, register, value or count, and CRC. Replies
- * are checked by CRC and id. Their one data word is decoded by the shared setPackageValue into the
+ * are checked by CRC, id and shape: a read reply must be seven bytes with a byte count of two, and
+ * a write reply an eight-byte frame for the same register. Their one data word is decoded by the
+ * shared setPackageValue into the
  * field that matches the requested PackageType. GripperCustomProtocol reuses all the builders and
  * setPackageValue, and its overrides change only the frame.
  */
@@ -24,6 +26,18 @@
 	 * comparePackage checks for.
 	 */
 	private static final byte WRITE_FUNCTION = 0x06;
+	/**
+	 * Every request this class builds, and every reply to a write, is eight bytes long.
+	 */
+	private static final int FRAME_LENGTH = 8;
+	/**
+	 * A read reply: id, function, byte count, two data bytes and two CRC bytes.
+	 */
+	private static final int READ_REPLY_LENGTH = 7;
+	/**
+	 * The byte count a read reply carries for the single register every read asks for.
+	 */
+	private static final byte READ_BYTE_COUNT = 2;
 
 	// CRC-16/MODBUS, low byte first
 	private static byte[] crc(byte[] byteArray, int length)
@@ -61,7 +75,7 @@
 	@Override
 	public byte[] buildProtocolEmptyByte(boolean isEffectiveFeedback)
 	{
-		byte[] byteArray = new byte[8];
+		byte[] byteArray = new byte[FRAME_LENGTH];
 		byteArray[1] = isEffectiveFeedback ? READ_FUNCTION : WRITE_FUNCTION;
 		// 读一个寄存器
 		byteArray[5] = (byte) (isEffectiveFeedback ? 1 : 0);
@@ -254,14 +268,14 @@
 	public int setPackageLength()
 	{
 		// Eight bytes, the length of every frame this class builds.
-		return 8;
+		return FRAME_LENGTH;
 	}
 
 	@Override
 	public int getPackageLength()
 	{
 		// A read reply: id, function, byte count, two data bytes and two CRC bytes.
-		return 7;
+		return READ_REPLY_LENGTH;
 	}
 
 	@Override
@@ -279,18 +293,39 @@
 		return this.packageProtocol(echoByteArray) && this.exceptionLength() == echoByteArray.length && 0 != (echoByteArray[1] & 0x80);
 	}
 
+	// Shape of a read reply. The CRC and the id are left to the callers.
+	private static boolean isReadReply(byte[] frame)
+	{
+		// The length is compared first, so byte 2 is only read from a seven-byte frame.
+		return null != frame && READ_REPLY_LENGTH == frame.length && READ_FUNCTION == frame[1] && READ_BYTE_COUNT == frame[2];
+	}
+
+	// Shape of a write reply. The CRC and the id are left to the callers.
+	private static boolean isWriteReply(byte[] frame)
+	{
+		return null != frame && FRAME_LENGTH == frame.length && WRITE_FUNCTION == frame[1];
+	}
+
 	@Override
 	public boolean comparePackage(boolean isSend485, byte[] transmitByteArray, byte[] receiveByteArray)
 	{
-		// The reply must pass its CRC and come from the addressed id. A write sent with isSend485
-		// must be echoed byte for byte; otherwise a matching function byte is enough, which an
-		// exception reply with bit 0x80 set never has.
+		// The reply must pass its CRC and come from the addressed id. A read must be answered by a
+		// seven-byte read reply with a byte count of two. A write sent with isSend485 must be
+		// echoed byte for byte; any other write must be answered by an eight-byte write reply
+		// naming the same register. An exception reply with bit 0x80 set matches neither form.
 		if (!this.packageProtocol(receiveByteArray) || receiveByteArray[0] != transmitByteArray[0]) {
 			return false;
 		}
-		if (isSend485 && WRITE_FUNCTION == transmitByteArray[1]) {
-			return Arrays.equals(transmitByteArray, receiveByteArray);
-		}
+		if (READ_FUNCTION == transmitByteArray[1]) {
+			return isReadReply(receiveByteArray);
+		}
+		if (WRITE_FUNCTION == transmitByteArray[1]) {
+			if (isSend485) {
+				return Arrays.equals(transmitByteArray, receiveByteArray);
+			}
+			return isWriteReply(receiveByteArray) && receiveByteArray[2] == transmitByteArray[2] && receiveByteArray[3] == transmitByteArray[3];
+		}
+		// A frame with another function byte only needs a matching function byte in the reply.
 		return receiveByteArray[1] == transmitByteArray[1];
 	}
 
@@ -303,7 +338,16 @@
 			return null;
 		}
 		// 读的回复在第 3 字节起, 写的回复在第 4 字节起
-		int offset = (READ_FUNCTION == responseByteStream[1]) ? 3 : 4;
+		// A frame that passes its CRC but has neither shape, such as a five-byte frame without bit
+		// 0x80 or a seven-byte frame with the write function, carries no data word to decode.
+		int offset;
+		if (isReadReply(responseByteStream)) {
+			offset = 3;
+		} else if (isWriteReply(responseByteStream)) {
+			offset = 4;
+		} else {
+			return null;
+		}
 		// The data word is the two bytes at the offset, high byte first. For the read reply 01 03
 		// 02 00 05 plus CRC, the offset is 3 and the value is 5.
 		return setPackageValue(new AbstractPackageData(id, packageType), byte2Int(Arrays.copyOfRange(responseByteStream, offset, offset + 2), EndianType.BIG_ENDIAN));
@@ -313,16 +357,16 @@
 	static AbstractPackageData setPackageValue(AbstractPackageData packageData, int value)
 	{
 		// Feedback values are shifted by one: register value v picks the enum constant at index v
-		// + 1. A value past the end of the enum throws ArrayIndexOutOfBoundsException.
+		// + 1. A value whose shifted index falls outside the enum leaves the field as it was.
 		switch (packageData.packageType) {
 		case MOVE_FEEDBACK:
-			packageData.feedback = Feedback.values()[value + 1];
+			packageData.feedback = shiftedConstant(Feedback.values(), value, packageData.feedback);
 			break;
 		case TURN_FEEDBACK:
-			packageData.turnFeedback = TurnFeedback.values()[value + 1];
+			packageData.turnFeedback = shiftedConstant(TurnFeedback.values(), value, packageData.turnFeedback);
 			break;
 		case ROTATE_FEEDBACK:
-			packageData.rotateFeedback = RotateFeedback.values()[value + 1];
+			packageData.rotateFeedback = shiftedConstant(RotateFeedback.values(), value, packageData.rotateFeedback);
 			break;
 		case INITIALIZE:
 			packageData.initialize = value;
@@ -383,6 +427,14 @@
 		return packageData;
 	}
 
+	// The constant at index value + 1, or keep when that index lies outside values.
+	private static <T> T shiftedConstant(T[] values, int value, T keep)
+	{
+		// Integer.MAX_VALUE + 1 wraps to a negative index and is rejected with the rest.
+		int index = value + 1;
+		return (index >= 0 && index < values.length) ? values[index] : keep;
+	}
+
 	@Override
 	public boolean parseExceptionPackage(byte id, byte[] responseByteStream)
 	{
